The contact picker model gives almost no insight when something goes wrong. A contact that lands under "#" gives no hint whether its pinyin was empty or began with a digit or symbol. A parcel whose read order has drifted from its write order silently shifts the picker flags. A failed conversion back to a plain contact only prints a bare stack trace to stderr. Add opt-in debug diagnostics for how each instance was built, why it got its sort letter, and what went in and out of the parcel. Also log the conversion failure properly, without writing names or email addresses to the log.

This class has three jobs, and each has a quiet failure mode. It picks a one-character index letter from the pinyin of the display name. It carries five picker ints and that letter through a Parcel, after the parent's own fields. It converts back to a plain contact in toContact. None of these paths tells anyone what it decided, so when the picker shows a contact under the wrong heading, or with the wrong to/cc/bcc ticks after a round trip, the code gives no clue.

The sort letter is the clearest gap. The state-copying constructor takes the first character of the pinyin, uppercases it and tests it against [A-Z]. Anything that fails, including an empty pinyin, becomes "#". Two very different causes share that outcome. An empty pinyin suggests the name decoded to nothing or the pinyin helper could not handle it. A leading digit or symbol is probably just a name like "123 Support". From outside, a "#" entry cannot tell you which one happened. I want the else branch to say which: "pinyin is empty", or "pinyin starts with 'x', which is not a letter A-Z", with the actual first character. I use pinyin.charAt(0) there rather than sortString, because sortString has already been uppercased. The raw character is what someone debugging the pinyin helper needs to see.

The parcel path is the second gap. The javadoc on the Parcel constructor already warns that read and write order must match, or every later value shifts. Nothing checks it. A shifted read would not throw. It would just put, say, the selection flag into TO_STATE. The cheapest honest diagnostic I have is the Parcel's data position. In writeToParcel I record dest.dataPosition() after super.writeToParcel and again after this class's own fields. In the Parcel constructor I record in.dataPosition() after super(in) and again after the last readInt. If the logged byte counts on the two sides differ, the orders have drifted. If they match and the described state differs, the parent's fields are the likelier culprit. Both log lines also print the state itself, so one instance can be followed through a round trip.

I considered asserting on the values read back, for example insisting the state ints are 0 or 1. I decided against it. The fields are plain ints, and this file does not say which values are legal. A caller might use other values, and throwing on them would change behaviour that callers rely on today. Logging the positions and values gives the same information with no risk.

The third gap is toContact. On UnsupportedEncodingException it calls e.printStackTrace() and returns null. On the platform that ends up as an untagged stderr trace with no hint of which instance failed. I replace it with Log.w under the class's own tag, passing the exception so the stack trace is still there, plus a summary of the picker state. The null return stays exactly as it is. ContactViewHolder and ContactHolder take the result of toContact, and changing that contract is not part of this task. The failure just becomes findable by tag. The existing javadoc still describes the behaviour correctly, since it only promises null on that exception.

What goes into the messages matters. These are people's contacts. The field-by-field constructor is fed a raw search key as both name and email by the chooser, and senders come straight from mail headers elsewhere. I do not want names or addresses in logcat. So the summary helper, describeState, prints only the sort letter and the five ints. The fallback message prints the first pinyin character and the name's length, not the name. For grouping and parcel-order problems that is enough. The sort letter plus the state ints is exactly what a shifted read scrambles.

Debug output should cost nothing in normal runs. Every debug message is built inside a check of Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLoggable helper, so no string concatenation happens unless someone turns the tag on. The tag is the class name, ContactsNameSortModel, which is 21 characters. That fits the 23-character limit isLoggable enforces on older platform versions, which matters because isLoggable throws on longer tags there. A comment on the TAG constant records both facts and the setprop command that turns it on. Only the toContact warning is unconditional. It is a genuine failure with a null return, and warnings are visible by default anyway.

The field-by-field constructor also gets a debug line. It never sets sortLetters, so the field stays null and all states stay 0. The chooser builds its "searched" contact this way, and then assigns fields directly, as ContactRowClickListener does with sortLetters = "#". An instance that reaches the adapter with a null letter is easier to explain if the log shows it was built field by field and never patched. For the same reason the Parcel constructor adds a second debug line when it reads back a null sort letter. That is not an error, since writeString and readString carry null faithfully, but it points straight at this construction path.

Take the example from PeopleActivity, new ContactsNameSortModel(from, 1, 0, 0, 0, 0), with a sender whose pinyin is "li lei". Today the constructor silently sets sortLetters to "L". With the tag at DEBUG, it also logs "Built from contact with picker state: sortLetters='L', to=0, cc=0, bcc=0, newContact=1, selected=0". With logging off, the only difference is one isLoggable call.

Now a sender named "123 Support", whose pinyin probably starts with '1'. Today it gets "#" and nothing else. With the new lines it still gets "#". At DEBUG the log adds "Sort letter falls back to '#' because pinyin starts with '1', which is not a letter A-Z (name length 11)", followed by the state summary with sortLetters='#'. An empty pinyin would instead read "because pinyin is empty". I guard the length with a null check on mName even though the pinyin call would already have used it, so the diagnostic itself can never be the thing that throws.

Edge cases. The fallback message only runs inside the else branch, where pinyin.length() may be zero, so the charAt(0) sits behind the length test in the ternary. describeState quotes a non-null letter and prints null bare, so a null and the literal string "null" stay distinguishable. In the Parcel constructor, start is taken after super(in), so the byte count covers only this class's fields, just as the write side does after super.writeToParcel. The two numbers are directly comparable. The methods touched here throw nothing new. Log calls do not throw for a valid tag.

Nothing outside this class needs to change. The public fields, both public constructors, CREATOR, toContact's signature and the parcel layout stay exactly as they are. The write order of sortLetters, isSelected, TO_STATE, CC_STATE, BCC_STATE and NEW_CONTACT is untouched, and the new code only reads dataPosition and never moves it. Saved or in-flight parcels are unaffected. Callers in the chooser that poke TO_STATE or sortLetters directly keep working. The one change a caller could notice is that the toContact failure now appears as a tagged warning instead of a stderr trace.

A test should pin down that a round trip through a Parcel still restores every field, including a null sortLetters. It should check that the read and write byte counts match, by comparing dataPosition deltas on a Robolectric or instrumented Parcel. It should check that the state-copying constructor still yields "L" for "li lei" and "#" for empty or digit-led pinyin. A test of describeState output, if it is opened up for testing, should assert that neither the name nor the email appears in it.

@@ -11,12 +11,20 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelmezo.android.litecloud.events.PinyinHelper;
 
 import java.io.UnsupportedEncodingException;
 
 public class ContactsNameSortModel extends MailTimeContact implements Parcelable {
+
+    /**
+     * Log tag for this class. It stays within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.ContactsNameSortModel DEBUG".
+     */
+    private static final String TAG = "ContactsNameSortModel";
 
     /**
      * Holds one uppercase A–Z letter or "#" after the state-copying constructor, and stays null
@@ -32,16 +40,25 @@
     /**
      * Reads the parent's fields through super(in) first, then this class's fields in exactly the
      * order writeToParcel writes them; changing one order without the other shifts every later
-     * value.
+     * value. With debug logging on, the number of bytes read here is logged so it can be compared
+     * with the number writeToParcel logs for the same instance.
      */
     protected ContactsNameSortModel(@NonNull Parcel in) {
         super(in);
+        int start = in.dataPosition();
         sortLetters = in.readString();
         isSelected = in.readInt();
         TO_STATE = in.readInt();
         CC_STATE = in.readInt();
         BCC_STATE = in.readInt();
         NEW_CONTACT = in.readInt();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes of picker state from parcel at position "
+                    + start + ": " + describeState());
+            if (sortLetters == null) {
+                Log.d(TAG, "Parceled instance carries no sort letter; it was probably built field by field");
+            }
+        }
     }
 
     public static final Creator<ContactsNameSortModel> CREATOR = new Creator<ContactsNameSortModel>() {
@@ -78,6 +95,16 @@
             setSortLetters(sortString.toUpperCase());
         } else {
             setSortLetters("#");
+            if (isDebugLoggable()) {
+                String reason = pinyin.length() == 0
+                        ? "pinyin is empty"
+                        : "pinyin starts with '" + pinyin.charAt(0) + "', which is not a letter A-Z";
+                Log.d(TAG, "Sort letter falls back to '#' because " + reason
+                        + " (name length " + (mName == null ? 0 : mName.length()) + ")");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built from contact with picker state: " + describeState());
         }
     }
 
@@ -86,6 +113,9 @@
      */
     public ContactsNameSortModel(@NonNull String mName, @NonNull String mEmail, String ownerEmail, int isFavorite, int isRecent, int isImportant, int mDefaultBackgroundId, boolean hasAvatar, String avatarUri) throws UnsupportedEncodingException {
         super(mName, mEmail, ownerEmail, isFavorite, isRecent, isImportant, mDefaultBackgroundId, hasAvatar, avatarUri);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built field by field; sort letter stays unset and all picker states are 0");
+        }
     }
 
     private int getNewContact() {
@@ -134,6 +164,29 @@
 
     private void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Whether debug output for this class is switched on. It is checked before any message is
+     * built, so the string work costs nothing in normal runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the picker state for log messages. The contact's name and email are left out on
+     * purpose so that the output carries no personal data. The sort letter and the state ints are
+     * what tell a grouping problem or a parcel-order problem apart.
+     */
+    @NonNull
+    private String describeState() {
+        return "sortLetters=" + (sortLetters == null ? "null" : "'" + sortLetters + "'")
+                + ", to=" + TO_STATE
+                + ", cc=" + CC_STATE
+                + ", bcc=" + BCC_STATE
+                + ", newContact=" + NEW_CONTACT
+                + ", selected=" + isSelected;
     }
 
     /**
@@ -148,7 +201,8 @@
         try {
             withoutState = new MailTimeContact(mName, mEmail, ownerEmail, isFavorite, isRecent, isImportant, mDefaultBackgroundId, hasAvatar, avatarUri);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toContact could not decode the contact name and returns null ("
+                    + describeState() + ")", e);
         }
         return withoutState;
     }
@@ -161,11 +215,17 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(sortLetters);
         dest.writeInt(isSelected);
         dest.writeInt(TO_STATE);
         dest.writeInt(CC_STATE);
         dest.writeInt(BCC_STATE);
         dest.writeInt(NEW_CONTACT);
+        if (isDebugLoggable()) {
+            // The byte count should equal the one the Parcel constructor logs when reading back.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes of picker state to parcel at position "
+                    + start + ": " + describeState());
+        }
     }
 }
